When several children share a declaration under the same filter combination and context condition, the item map keeps only one of them. For numeric items the last one silently wins, and for text items a language rule picks one. Nobody using the map can tell that other facts were dropped, so an input table can show one value while the instance holds a conflicting one. I want the map to keep every accepted item and to report real conflicts: two numeric facts, or two text facts in the same language. Existing lookups must return exactly what they return today.

Today `createItemMapSub` walks the children once per filter combination. Each accepted numeric item goes to `addItem`, which stores it in a per-filter-set map keyed by `item.getElementDecl()`. Because the key is the declaration, a second numeric item with the same decl overwrites the first; the existing comment says the last child in document order wins. For non-numeric items the new one replaces the old only when `isPreferredLanguage` says so. Whichever item loses is simply gone. After `update` runs, nothing in the object records that more than one candidate existed.

That is a real gap for this class's own job. It is the index an input table uses to find the fact behind a cell. Duplicate numeric facts for the same context usually mean the instance is inconsistent. The editor shows one of them and gives the user no reason to look further. Two text facts in the same language are the same kind of problem. Two labels in different languages are not a problem at all; that is ordinary multilingual content.

I want the existing maps and their rules left exactly as they are. `getItem` is part of the `ItemMap` contract, and callers such as the report-info creators build an `ItemMapImpl`, call `setDimensions` and read items through it. The winner they get today must stay the winner. So I keep a second record beside the existing maps rather than change the values those maps store. A tempting shortcut is to turn the stored value into a list and pick the winner at read time, but that would move the language rule from build time to read time. It would also change what `normalItemMap` and `beginningItemMap` hold, and subclasses can reach both because they are protected. A parallel record avoids both risks.

The record mirrors the shape of the existing maps. There are two protected maps, `beginningAllItemMap` and `normalAllItemMap`. Each maps a `NamedFilterSet` to a map from `ElementDecl` to a list of items in document order. The inner map is a `LinkedHashMap`, so decls come out in the order they first appeared. That gives the conflict listing a stable, meaningful order instead of hash order. Both maps are created in the constructor and cleared in `update` next to the other three. `update` clears before its null check on `dimensions`, so setting null dimensions still leaves no stale entries. Because the existing code allows for these maps being null (`addItem` falls back to `createMapByCondition`), the new lookups and the new recording method treat a null map the same way.

Recording happens in `createItemMapSub`, right after the condition is chosen and before the language decision. So every item accepted under normal, or failing that under beginning, is recorded under that same condition. Items accepted under neither are still skipped by the `continue` before anything is recorded. The record therefore holds exactly the candidates that competed for the slot `getItem` reads.

For reading I add `getItems`, which returns a fresh array in document order or null when nothing is stored. That matches `getItem`'s null-for-missing convention. It also reads the normal record for any condition other than `CONDITION_BEGINNING`, null included, the same way `getItem` does. `hasConflict(decl, filterSet, condition)` answers for one slot. `getConflictingDecls(filterSet, condition)` lists the conflicting decls of one filter set and condition, and returns an empty array rather than null, since "none" is the common answer there. `hasConflict(filterSet)` checks both conditions at once, which is what an editor wants before showing a warning on a whole column.

Conflict has a precise meaning. Every list is keyed by a single decl, so all its items share numeric-ness. If the decl is numeric, two or more items always conflict. If it is not numeric, items conflict only when two of them carry the same language, with two null languages counting as the same. The cast to `NonNumericItem` is already made in `createItemMapSub` on exactly this condition, so it is safe here too. I cannot compare values, because the only item accessors this class already relies on are the declaration and, for text items, the language. So two identical numeric facts still count as a conflict. I think that is acceptable: duplicated facts are worth flagging even when they agree, and the array from `getItems` lets a caller compare values if it wants.

Here is a worked example with two numeric items for one decl, both accepted under the normal condition for filter set F. Today `getItem(decl, F, CONDITION_NORMAL)` returns the second item, and the first cannot be reached. Afterwards `getItem` still returns the second. `getItems` returns both, first then second. `hasConflict(decl, F, CONDITION_NORMAL)` is true, and `getConflictingDecls(F, CONDITION_NORMAL)` contains the decl.

A second example uses configured language "ja" and two text items for one decl, "ja" first and "en" second. Today `isPreferredLanguage("en", "ja")` returns false because the old item is in the configured language, so `getItem` returns the "ja" item, and it still will. `getItems` returns both, and `hasConflict` is false. If instead both items were "fr", `isPreferredLanguage` falls through every rule and returns false, so the first stays in `getItem`. `hasConflict` now reports true, because two facts claim the same language.

Tuples need nothing new. `addTupleItemMap` already keeps every tuple in an array instead of replacing. Each child `ItemMapImpl` gets its own record when `setDimensions` fills it. A caller that wants conflicts inside a tuple asks that child map.

`isEmpty` does not change. Every filter set with a recorded item also has an entry in the matching main map, because the first item recorded for a slot is always stored there. So the key set it checks is the same.

One limit matters. `updateImpl` is documented as overridable. A subclass that replaces it without going through `createItemMapSub` will have an empty record, so `getItems` returns null and `hasConflict` returns false there. That is probably fine, since the main maps of such a subclass are filled by its own code anyway, but I note it in the field comments rather than hide it. The merge strategies construct plain `ItemMapImpl` instances, and as far as I can tell they do not override anything. That still has to be checked for the anonymous cases.

A few comments become incomplete and must be fixed. The header says update empties "all three maps", and `addItem` and `createItemMapSub` say only which item is kept. I update those to mention the record. The new code needs `ArrayList`, `Iterator`, `LinkedHashMap` and `List` imports.

Tests should pin several things. Two numeric items in one slot give `getItem` equal to the last one, `getItems` of length two in document order, and `hasConflict` true. Two text items in different languages give no conflict, while two in the same language, or both without language, give a conflict. An item accepted only under beginning appears in `getItems` with `CONDITION_BEGINNING`, not under the normal condition. After `setDimensions(null)`, `getItems` returns null and `getConflictingDecls` returns an empty array. Finally, `getConflictingDecls` lists decls in the order they first appear among the children.

@@ -3,7 +3,9 @@
  * the dimensions produce, accepted items are stored under that NamedFilterSet, split into a
  * beginning map and a normal map, and keyed by ElementDecl. Child tuples get their own nested
  * ItemMapImpl, built from the iterator's dimensions. Nothing is indexed until setDimensions or
- * update runs. update empties all three maps and refills them only when dimensions is non-null.
+ * update runs. update empties all maps and refills them only when dimensions is non-null.
+ * Besides the one item per declaration that getItem returns, every accepted item is kept in
+ * document order, so callers can list all candidates and find conflicting facts.
  * getItem and getItemMapByTupleDecl return null when the filter set or declaration has no entry.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.dimension;
@@ -15,8 +17,12 @@
 import com.belnonex.xml.xbrl.xwand.instance.Tuple;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +53,20 @@
   protected Map tupleMap;
   
   /**
+   * ContextCondition = beginningで受理された全てのItemを格納するマップです。
+   * NamedFilterSetをKeyとしてそれに対応するマップを返します。そのマップはDeclをKeyとして
+   * 文書順に並んだItemのListを返します。updateImplをオーバーライドした場合は空のままです。
+   */
+  protected Map beginningAllItemMap;
+  
+  /**
+   * ContextCondition = beginning以外で受理された全てのItemを格納するマップです。
+   * NamedFilterSetをKeyとしてそれに対応するマップを返します。そのマップはDeclをKeyとして
+   * 文書順に並んだItemのListを返します。updateImplをオーバーライドした場合は空のままです。
+   */
+  protected Map normalAllItemMap;
+  
+  /**
    * InstanceElementがタプルの場合、そのタプルのInputTableColumnSheetなどである場合、
    * そのNamedFilterがくくり出された後の次元を特定するDimensionの配列を保持します。
    */
@@ -83,6 +103,8 @@
     this.beginningItemMap = new HashMap();
     this.normalItemMap = new HashMap();
     this.tupleMap = new HashMap();
+    this.beginningAllItemMap = new HashMap();
+    this.normalAllItemMap = new HashMap();
     this.parent = parent;
     this.language = language;
   }
@@ -112,6 +134,92 @@
   }
   
   /**
+   * ElementDeclをKeyにして、FilterとConditionに対応する受理された全てのItemを文書順で返します。
+   * getItemが返すItemもこの中に含まれます。該当するItemがない場合はnullを返します。
+   * @param decl ElementDecl
+   * @param namedFilterSet Filter
+   * @param condition Object
+   * @return Item[]
+   */
+  public Item[] getItems(ElementDecl decl, NamedFilterSet namedFilterSet,
+                         Object condition) {
+    
+    List items = getItemList(decl, namedFilterSet, condition);
+    
+    if(items == null) {
+      return null;
+    }
+    
+    return (Item[])items.toArray(new Item[items.size()]);
+  }
+  
+  /**
+   * ElementDecl、Filter、Conditionに対応するItemが競合しているかどうかを返します。
+   * 数値項目は2つ以上あれば競合、非数値項目は同じ言語のものが2つ以上あれば競合です。
+   */
+  public boolean hasConflict(ElementDecl decl, NamedFilterSet namedFilterSet,
+                             Object condition) {
+    return isConflicting(getItemList(decl, namedFilterSet, condition));
+  }
+  
+  /**
+   * FilterとConditionに対応するItemのうち、競合しているElementDeclを最初に現れた順で返します。
+   * 競合がない場合は空の配列を返します。
+   */
+  public ElementDecl[] getConflictingDecls(NamedFilterSet namedFilterSet,
+                                           Object condition) {
+    
+    Map allMap = getAllMapByCondition(condition);
+    Map declMap = (allMap == null) ? null : (Map)allMap.get(namedFilterSet);
+    
+    if(declMap == null) {
+      return new ElementDecl[0];
+    }
+    
+    List result = new ArrayList();
+    
+    for(Iterator it = declMap.entrySet().iterator(); it.hasNext();) {
+      
+      Map.Entry entry = (Map.Entry)it.next();
+      
+      if(isConflicting((List)entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+    
+    return (ElementDecl[])result.toArray(new ElementDecl[result.size()]);
+  }
+  
+  /**
+   * 渡されたNamedFilterSetについて、いずれかのConditionで競合しているItemがあるかどうかを返します。
+   */
+  public boolean hasConflict(NamedFilterSet namedFilterSet) {
+    return getConflictingDecls(namedFilterSet, CONDITION_NORMAL).length > 0 ||
+           getConflictingDecls(namedFilterSet, CONDITION_BEGINNING).length > 0;
+  }
+  
+  /**
+   * ElementDecl、Filter、Conditionに対応するItemのListを返します。ない場合はnullです。
+   */
+  private List getItemList(ElementDecl decl, NamedFilterSet namedFilterSet,
+                           Object condition) {
+    
+    Map allMap = getAllMapByCondition(condition);
+    
+    if(allMap == null) {
+      return null;
+    }
+    
+    Map declMap = (Map)allMap.get(namedFilterSet);
+    
+    if(declMap == null) {
+      return null;
+    }
+    
+    return (List)declMap.get(decl);
+  }
+  
+  /**
    * Conditionを指定して適切なマップを選択します。
    */
   private Map getMapByCondition(Object condition) {
@@ -146,6 +254,35 @@
   }
   
   /**
+   * Conditionを指定して、受理された全てのItemを格納する適切なマップを選択します。
+   */
+  private Map getAllMapByCondition(Object condition) {
+    
+    if(ItemMap.CONDITION_BEGINNING.equals(condition)) {
+      return beginningAllItemMap;
+    } else {
+      return normalAllItemMap;
+    }
+  }
+  
+  /**
+   * Conditionを指定して、受理された全てのItemを格納する適切なマップを作成します。
+   */
+  private Map createAllMapByCondition(Object condition) {
+    
+    Map map;
+    
+    if(ItemMap.CONDITION_BEGINNING.equals(condition)) {
+      // Replaces the field as well, so later reads through getAllMapByCondition see the same map.
+      map = beginningAllItemMap = new HashMap();
+    } else {
+      map = normalAllItemMap = new HashMap();
+    }
+    
+    return map;
+  }
+  
+  /**
    * タプルのElementDeclとFilterを指定して、それに対応するItemMapの配列を取得します。
    */
   public ItemMap[] getItemMapByTupleDecl(ElementDecl decl,
@@ -191,8 +328,43 @@
     }
     
     // Entries are keyed by the item's declaration, so a later item with the same decl replaces the
-    // earlier one. For numeric items, the last child in document order wins.
+    // earlier one. For numeric items, the last child in document order wins. The replaced item
+    // stays reachable through getItems, since recordItem keeps every accepted item.
     itemMap.put(item.getElementDecl(), item);
+  }
+  
+  /**
+   * NamedFilterSet、ConditionをKeyとして、受理されたItemを文書順に記録します。
+   */
+  private void recordItem(Item item, NamedFilterSet namedFilterSet,
+                          Object condition) {
+    
+    Map map;
+    
+    map = getAllMapByCondition(condition);
+    
+    if(map == null) {
+      map = createAllMapByCondition(condition);
+    }
+    
+    Map declMap;
+    declMap = (Map)map.get(namedFilterSet);
+    
+    if(declMap == null) {
+      // Linked so that conflicting decls are listed in the order they first appear.
+      declMap = new LinkedHashMap();
+      map.put(namedFilterSet, declMap);
+    }
+    
+    List items;
+    items = (List)declMap.get(item.getElementDecl());
+    
+    if(items == null) {
+      items = new ArrayList(2);
+      declMap.put(item.getElementDecl(), items);
+    }
+    
+    items.add(item);
   }
   
   /**
@@ -297,6 +469,14 @@
       tupleMap.clear();
     }
     
+    if(beginningAllItemMap != null) {
+      beginningAllItemMap.clear();
+    }
+    
+    if(normalAllItemMap != null) {
+      normalAllItemMap.clear();
+    }
+    
     if(dimensions == null) {
       return;
     }
@@ -416,9 +596,13 @@
           continue;
         }
         
+        // Every accepted item is recorded before the choice below, so getItems and hasConflict
+        // see all candidates for the slot that getItem reads.
+        recordItem(item, namedFilterSet, condition);
+        
         // An item whose decl is not numeric is cast to NonNumericItem. When one with the same decl
         // is already stored, the new one replaces it only if isPreferredLanguage returns true;
-        // otherwise the first one stays.
+        // otherwise the first one stays. Either way both remain in the record above.
         if(!item.getElementDecl().isNumericItemDecl()) {
           
           NonNumericItem addItem = (NonNumericItem)item;
@@ -501,6 +685,51 @@
   }
   
   /**
+   * 同じElementDeclのItemのListが競合しているかどうかを返します。
+   */
+  private static boolean isConflicting(List items) {
+    
+    if(items == null || items.size() < 2) {
+      return false;
+    }
+    
+    // All items in one list share the decl, so the first tells whether they are numeric.
+    // Numeric facts always conflict; non-numeric ones only when two share a language.
+    Item first = (Item)items.get(0);
+    
+    if(first.getElementDecl().isNumericItemDecl()) {
+      return true;
+    }
+    
+    for(int i = 0, n = items.size(); i < n; i++) {
+      
+      String language = ((NonNumericItem)items.get(i)).getLanguage();
+      
+      for(int j = i + 1; j < n; j++) {
+        
+        if(isSameLanguage(language,
+                          ((NonNumericItem)items.get(j)).getLanguage())) {
+          return true;
+        }
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * 2つの言語が同じかどうかを返します。どちらもnullの場合も同じとみなします。
+   */
+  private static boolean isSameLanguage(String language1, String language2) {
+    
+    if(language1 == null) {
+      return language2 == null;
+    }
+    
+    return language1.equals(language2);
+  }
+  
+  /**
    * タプルの子孫にfilterIteratorの次元とマッチするアイテムがあるかどうかを返します。
    */
   private static boolean isTupleMatchedToFilter(
